Tapping a freebie crashes the app when its offer carries a click value that is not a plain integer. Text such as "yes", a number with stray spaces, or a value made only of spaces all get past the emptiness check and then fail while the selected count is read, so the shopper never sees the detail sheet.

A tap should never crash over this value. Surrounding spaces should not matter, and a blank value should behave like an empty one: no sheet, no event. Any other unreadable value should still open the sheet, with a selected count of zero. Valid numbers must work as they do now.

The tap handler uses the offer's click value for two things. First it is a gate: a null or empty value means no sheet and no analytics event. Then, once the gate is passed, the same value is read a second time and given to Integer.parseInt to fill fragment.selectedCount. The gate only asks whether the string has any characters, while the parse demands a well-formed int. Everything between those two conditions is a crash.

The existing comment on the parse admits as much: a non-numeric value throws NumberFormatException before the sheet is shown or the event sent. Since this happens inside a click callback and nothing here catches it, the exception leaves the handler on the main thread and takes the app down. The adapter attaches this listener to each item's image view with that item's offer, so a single badly filled offer is enough to make one tile in the list fatal to touch.

Taking concrete values: "yes" is non-empty, so today the fragment is built and the parse throws. " 2 " fails the same way, because Integer.parseInt does not tolerate surrounding spaces, even though the intended number is obvious. A string of three spaces is also non-empty as far as isEmpty is concerned, so it passes the gate and throws too. Only something like "3" gets through, giving a count of 3.

I want the gate and the parse to look at the same cleaned value. So I read the click value once, trim it, and treat a value with nothing left as missing. The condition then becomes a plain null check, and the later parse uses the local is_click rather than asking the offer again. With that, three spaces give no sheet and no event, exactly like an empty string, and " 2 " gives a count of 2.

That leaves text that is present but not a number. I could refuse to open the sheet for it, but the rule in this handler is that a non-empty click value opens the sheet, and the count is only one of several fields passed along. Images, name and price do not depend on it, so losing the whole detail view over one bad field seems the worse outcome. I therefore catch the NumberFormatException and fall back to a count of zero. For "yes" the sheet opens with zero and the event goes out.

The catch belongs tightly around the parse. Wrapping the whole block in a try would be shorter, but it would also swallow number errors raised while showing the sheet or sending the event, and it would still leave the shopper with nothing after the tap. I also decide against reading decimals: "2.0" is not a whole-number string, and guessing at rounding rules here would be inventing a format. It falls back to zero, as does a number too large for an int.

Valid input must not shift. "3" still gives 3, "0" still gives 0, and a negative such as "-1" still passes through as it is, because I see no reason in this code to reinterpret it. One consequence is that an unreadable value and a genuine "0" now look the same in selectedCount. I accept that, since zero is the natural reading of no known count, but it gets a named constant so the choice is visible. The selection flag on the adapter is set before any of this and keeps being updated even when no sheet opens.

The comments need to follow. The class description speaks of a non-empty click value, which is no longer precise once blank values are ignored, and the warning about the exception becomes false. One thing still has to be checked elsewhere: the sheet probably also receives the offer itself, so if it parses the raw click value again on its own, it would need the same tolerance. I leave the offer's stored value untouched, because other code may depend on it.

A test should pin down each class of input: null, empty and spaces-only open nothing; "3" and " 2 " open the sheet with 3 and 2; "yes", "2.0" and "99999999999" open it with zero and still send the event. It is also worth asserting that the adapter's selection flag is updated in the blank case, since that ordering is deliberate and easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a freebie item. It first records on the adapter whether this item's select
- * button is showing. When the offer has a non-empty click value, it opens a non-cancelable detail
- * bottom sheet filled from the offer, the holder and the adapter. It then dispatches a screen-view
- * analytics event.
+ * button is showing. When the offer has a click value that is not blank, it opens a non-cancelable
+ * detail bottom sheet filled from the offer, the holder and the adapter. It then dispatches a
+ * screen-view analytics event. A click value that is not a whole number counts as zero selected.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.zalvilix.purplle.model.choiceoffreebies.OfferProducts;
 
 public final class OfferClickListener3 implements View.OnClickListener {
+
+    // Selected count handed to the sheet when the click value is not a whole number.
+    private static final int UNREADABLE_COUNT = 0;
 
     public final FreebieAdapter owner;
     public final FreebieAdapter.FreebieViewHolder holder;
@@ -40,10 +43,10 @@
             freebieAdapter.hasSelection = false;
         }
 
-        String is_click = offer.getIs_click();
-        // A null or empty click value means no sheet and no event, though the selection flag above
-        // has still been updated.
-        if (is_click != null && !is_click.isEmpty()) {
+        String is_click = readClickValue(offer);
+        // A missing or blank click value means no sheet and no event, though the selection flag
+        // above has still been updated.
+        if (is_click != null) {
             FreebieDetailBottomSheetFragment fragment = new FreebieDetailBottomSheetFragment(0);
             fragment.context = context;
             fragment.util = freebieAdapter.callback;
@@ -54,9 +57,9 @@
             fragment.productName = offer.getName();
             fragment.productMrp = offer.getMrp();
             fragment.selected = freebieAdapter.hasSelection;
-            // The click value is parsed as the selected count; a non-numeric value throws
-            // NumberFormatException here, before the sheet is shown or the event sent.
-            fragment.selectedCount = Integer.parseInt(offer.getIs_click());
+            // The click value is parsed as the selected count; a non-numeric value must not keep
+            // the sheet from opening, so it falls back to a fixed count.
+            fragment.selectedCount = parseSelectedCount(is_click);
             fragment.setCancelable(false);
             fragment.show(freebieAdapter.fragmentManager, "bottomSheet");
 
@@ -74,4 +77,26 @@
         }
 
     }
+
+    /** Returns the offer's click value without surrounding spaces, or null when it is blank. */
+    private static String readClickValue(OfferProducts offer) {
+
+        String raw = offer.getIs_click();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Reads the click value as a count, giving UNREADABLE_COUNT when it is not a valid int. */
+    private static int parseSelectedCount(String clickValue) {
+
+        try {
+            return Integer.parseInt(clickValue);
+        } catch (NumberFormatException e) {
+            // Plain text, decimals and numbers beyond the int range all end up here.
+            return UNREADABLE_COUNT;
+        }
+    }
 }
